The utility class can read a '&'-joined key=value string into a JSONObject, but it cannot write one, and its only encryption entry takes finished text. Anyone sending JSON data in that format has to join the pairs alone, and a key or value containing a separator then silently reads back as something else. We want to turn a JSONObject into such a string, and to encrypt one in that form directly. Data that the format cannot carry must be refused as a whole and logged, never sent damaged. Existing parsing and encryption results must stay as they are.

The parser is the only place in this class that knows the key=value format. It splits the input at every '&', then splits each segment at its first '=' only. Values stay strings and are not URL-decoded, and a segment with no '=' is dropped. Those are precise rules, but they are only stated from the reading side. Nothing in the class writes the format.

On the encryption side the public method encrypt takes a String and hands it on with the password. A caller holding a JSONObject must therefore produce the joined text first. H5Protocol does this today: it passes the result of its own jointBasePostData to encrypt and puts the outcome after a key and an '='. It probably joins pairs in this same form, though that still has to be checked before anyone moves it over.

The trouble with joining by hand is that the format has no escape. Take an object with id set to 7 and note set to "a&b". A plain join gives "id=7&note=a&b". The present parser cuts that into "id=7", "note=a" and "b"; the last has no '=' and is dropped, so note comes back as "a". Nobody is told that the value is shorter. A key has the same problem with '=': the key "a=b" with the value "c" is written as "a=b=c" and reads back as the key "a" with the value "b=c".

So I want the writer beside the parser, bound by the same separators. I add jsonObjectToKeyValueString, which walks the keys, checks each pair against the format's limits and joins them. On top of it sits encryptKeyValues, which joins and then calls encrypt, so the bytes that go into the cipher are exactly those of the joined string.

The tempting alternative is to percent-encode awkward characters. I reject it, because the parser does not decode: "a%26b" would come back as those literal characters, and making the parser decode would change what existing callers get for any value that already holds a percent sign. Whoever reads the encrypted text on the other side may not decode either. Refusing a pair is the only choice that leaves the format alone.

Another option is to skip the bad pair and write the rest. That only moves the silent loss from the reader to the writer. I prefer to give up on the whole object and log which key is at fault and why. The log line carries the key and the reason, not the value, which is enough to find the caller's mistake.

The check is asymmetric, and that matters. A key may contain neither separator, because the first '=' ends it and any '&' ends the segment. A value may contain '=' freely, since the split has a limit of 2. Refusing '=' in values would reject data that the parser handles perfectly well, such as text ending in "==".

With the new code, an object holding id as 7 and q as "x=y" becomes "id=7&q=x=y", and parsing that gives id as "7" and q as "x=y". The object with note set to "a&b" gives null from jsonObjectToKeyValueString, and encryptKeyValues gives an empty string for it. The first object survives the trip apart from the number becoming text, and the second is never sent in a damaged form.

Value types need a rule too. Strings, numbers and booleans have an obvious text form, so I write them as that text, and the documentation says they read back as strings. A JSON null would become the word "null", indistinguishable from a real string, and nested objects and arrays would lose their structure. I refuse all of these; a caller who truly wants JSON text as a value can put it in as a string, and then the '&' check applies to it like any other.

Empty cases follow the parser. It returns null when the input string is null or empty, so a null or empty object likewise gives null from the writer, with an error logged. An empty key or an empty value is legal: "a=" splits into "a" and "", which is two parts, so the pair is kept. Even a pair where both are empty is written as "=", so the builder is never empty after the first pair and its length is a safe test for whether a '&' is due.

The two new methods signal failure differently on purpose. The joiner returns null, as the parser does. The encrypting method returns "", because H5Protocol already concatenates the result of encrypt directly after an '=', and a null there would put the word "null" into the request. It also must not pass null on to encrypt, so the check comes before that call.

I name the second method encryptKeyValues rather than overloading encrypt. An overload taking a JSONObject would sit next to one taking a String, and a literal null argument would become ambiguous; a caller could also not tell from the name that the object is sent as joined pairs rather than as its JSON text. PaymentUrlBuilder encrypts json.toString(), so both forms are in real use and the difference deserves a distinct name.

The separators become two constants used by both directions, with the values "&" and "=" the parser uses now. Neither is special in a regular expression, so split behaves exactly as before. The order of pairs is the order in which the object yields its keys; I document that rather than sort, since sorting would impose an order no caller asked for. The header and the parser's description also need to say that the conversion now goes both ways.

Tests should pin the round trip for plain strings, for a value containing '=' and for an empty value, and the text form of a number and a boolean. They should check null for an '&' in a key, an '=' in a key, an '&' in a value, a JSON null, a nested object and an empty object. For encryptKeyValues, the result for a writable object should equal encrypt applied to the joined string, and a refused object should give "". A few existing parser inputs, including one with a segment that has no '=', should be kept as checks that reading has not moved.

@@ -1,7 +1,9 @@
 /*
  * Encrypts text with AES in CBC mode under a key derived from a fixed password and returns it as
- * hex. It also parses a '&'-joined key=value string into a JSONObject. encrypt is the public
- * entry: aes256Encrypt checks its input, makeAesKey turns the password into a 32-byte key, the
+ * hex. It also converts between a '&'-joined key=value string and a JSONObject, in both
+ * directions. encrypt is the public entry for finished text, and encryptKeyValues is the one for
+ * a JSONObject, which it joins into such a string first. Behind both, aes256Encrypt checks its
+ * input, makeAesKey turns the password into a 32-byte key, the
  * cipher runs with a 16-byte IV filled with zeros, and bytesToHex renders the ciphertext. All
  * fields are static final constants, so the static methods share no mutable state and can be
  * called in any order.
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,7 +28,7 @@
 /**
  *
  *
- * 加密工具
+ * 加密工具, 以及key=value字符串与JsonObject的互转
  *
  */
 
@@ -33,6 +36,18 @@
 
 
     private static final String LOG_TAG = "EncryptUtils";
+
+    /**
+     * Stands between two pairs of a key=value string. The format has no escape for it, so neither
+     * a key nor a value can contain it.
+     */
+    private static final String PAIR_SEPARATOR = "&";
+
+    /**
+     * Stands between the key and the value of one pair. Only the first one in a pair counts, so a
+     * value can contain it but a key cannot.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
 
 
@@ -102,6 +117,26 @@
     }
 
     /**
+     *  将JsonObject拼接为key=value字符串后加密
+     *  The result equals encrypt(jsonObjectToKeyValueString(jsonObject)) for an object that can be
+     *  written in that format.
+     * @param jsonObject 待加密的key-value对
+     * @return 十六进制密文, 无法拼接或出错时为空字符串
+     */
+    public static String encryptKeyValues(JSONObject jsonObject) {
+
+        String keyValueString = jsonObjectToKeyValueString(jsonObject);
+        if (keyValueString == null) {
+
+            // The reason is already logged. Callers append the result to a request, where a null
+            // would turn into the word "null", so they get "" instead.
+            return "";
+        }
+
+        return encrypt(keyValueString);
+    }
+
+    /**
      * Renders each byte as two lowercase hex digits, and returns null, not "", for a null or empty
      * array.
      */
@@ -151,6 +186,7 @@
     /**
      *  keyValueString转JsonObject
      *  格式如 key1=value1&key2=value2&key3=value3  (key-value对之间用'&'分割)
+     *  反向转换见 {@link #jsonObjectToKeyValueString(JSONObject)}
      */
     public static JSONObject keyValueStringToJsonObject(String keyValueString) {
 
@@ -159,7 +195,7 @@
         if (!TextUtils.isEmpty(keyValueString)) {
 
             JSONObject jsonObject = new JSONObject();
-            String[] keyValuesPartArray = keyValueString.split("&");
+            String[] keyValuesPartArray = keyValueString.split(PAIR_SEPARATOR);
 
             for (String keyValuesPart : keyValuesPartArray) {
 
@@ -171,8 +207,9 @@
 
                 // The limit of 2 splits only at the first '=', so "b=x=y" gives key "b" and value
                 // "x=y". A segment with no '=', such as "c", is dropped. Values stay strings and
-                // are not URL-decoded.
-                String[] keyValuePart = keyValuesPart.split("=", 2);
+                // are not URL-decoded. findPairProblem relies on these rules when it decides which
+                // pairs can be written.
+                String[] keyValuePart = keyValuesPart.split(KEY_VALUE_SEPARATOR, 2);
                 if (keyValuePart.length != 2) {
 
                     //keyValue不合法
@@ -198,4 +235,77 @@
         Logger.error(LOG_TAG, "keyValueStringToJsonObject error because keyValueString is null");
         return null;
     }
+
+    /**
+     *  JsonObject转keyValueString, 与keyValueStringToJsonObject相反
+     *  格式如 key1=value1&key2=value2&key3=value3
+     *
+     *  Pairs are written in the order in which the object yields its keys. Strings, numbers and
+     *  booleans are written as their text, so keyValueStringToJsonObject gives all of them back as
+     *  strings. Nothing is escaped, because the parser does not decode.
+     * @param jsonObject 待转换的key-value对
+     * @return 拼接后的字符串, jsonObject为空或含有无法表示的key-value对时为null
+     */
+    public static String jsonObjectToKeyValueString(JSONObject jsonObject) {
+
+        if (jsonObject == null || jsonObject.length() == 0) {
+
+            Logger.error(LOG_TAG, "jsonObjectToKeyValueString error because jsonObject is null or empty");
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = jsonObject.keys();
+
+        while (keys.hasNext()) {
+
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+
+            String problem = findPairProblem(key, value);
+            if (problem != null) {
+
+                // One bad pair discards the whole result, since leaving it out would lose data
+                // without the caller noticing.
+                Logger.error(LOG_TAG, String.format("jsonObjectToKeyValueString error, key = [%s], problem = [%s]", key, problem));
+                return null;
+            }
+
+            // Every pair writes at least its '=', so the builder is empty only before the first.
+            if (builder.length() > 0) {
+
+                builder.append(PAIR_SEPARATOR);
+            }
+
+            builder.append(key).append(KEY_VALUE_SEPARATOR).append(value);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Tells why a pair would not survive being written and parsed again, or returns null when it
+     * would. An empty key or value is fine, and so is a '=' inside a value.
+     */
+    private static String findPairProblem(String key, Object value) {
+
+        if (key.contains(PAIR_SEPARATOR) || key.contains(KEY_VALUE_SEPARATOR)) {
+
+            return "key contains a separator";
+        }
+
+        // This also refuses JSONObject.NULL, which would read back as the word "null", and nested
+        // objects and arrays, which would lose their structure.
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+
+            return "value is not a string, number or boolean";
+        }
+
+        if (value.toString().contains(PAIR_SEPARATOR)) {
+
+            return "value contains the pair separator";
+        }
+
+        return null;
+    }
 }
